A fast swipe on a photo can report an arbitrarily large fling velocity, because the velocity tracker's result is passed to the listener without any upper bound. That can send the image flying off far more violently than other platform scrolling. Fling velocities should be capped at the platform's maximum by default, and code in this package should be able to lower or raise that cap.

On ACTION_UP after a drag, the detector calls velocityTracker.computeCurrentVelocity(1000) and passes the negated result to listener.onFling whenever the larger absolute component reaches minFlingVelocity. There is a lower bound but no upper one. Whatever the tracker computes from the last few samples goes straight through. One jerky final sample can turn an ordinary quick swipe into a huge velocity. The constructor already reads the minimum fling velocity and the touch slop from ViewConfiguration, so the platform's scaled maximum fling velocity is the obvious missing third value.

The cleanest way to bound it is the two-argument VelocityTracker.computeCurrentVelocity(units, maxVelocity). It clamps each axis separately to plus or minus the maximum, so vX and vY come out already bounded, and the existing minimum check and the negation need no change. I could instead clamp vX and vY by hand with Math.min and Math.max after the one-argument call. That duplicates what the tracker already offers and adds sign handling that is easy to get wrong. I also want to clamp rather than drop: a very fast swipe should still fling, just at the cap.

The maximum goes in a package-visible field beside minFlingVelocity and touchSlop. It is set in the constructor from getScaledMaximumFlingVelocity. A small package-level setter lets a caller choose a different cap. The setter rejects zero and negative values with an IllegalArgumentException, because a cap of zero or below would make every fling meaningless. A cap below minFlingVelocity is legal but means no fling can ever happen, and the setter's comment says so. MultiPointerDetector extends this class and only overrides the touch coordinate readers and onTouchEvent, delegating to super. It probably inherits the new field and constructor behaviour with no change of its own. TouchGestureDetector still constructs it with just a Context, so the constructor signature stays as it is.

For example, suppose the scaled maximum on a device is 8000 px/s and a swipe ends with the tracker measuring 30000 px/s to the right and 1000 px/s down. Today onFling receives velocityX -30000 and velocityY -1000. With the cap it receives -8000 and -1000. The y component is untouched because only the axis that exceeds the bound is clamped. A moderate swipe at 500 px/s to the right still reports -500, as the existing comment describes, since that is well under any realistic cap.

A test should pin down three things. A drag ending faster than the cap produces onFling with each component's magnitude equal to the cap and its sign preserved. Velocities under the cap pass through unchanged. The setter throws for zero and negative values and otherwise changes the value used on the next ACTION_UP. Taps without a drag must still never fling, and the tracker must still be recycled on both up and cancel.

@@ -32,11 +32,30 @@
 	final float minFlingVelocity;
 	final float touchSlop;
 
+	/**
+	 * Upper bound, in pixels per second, for each velocity component passed to onFling.
+	 * Defaults to the platform's scaled maximum fling velocity.
+	 */
+	float maxFlingVelocity;
+
 	public SingleTouchDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the largest velocity, in pixels per second, that a fling may report on either axis.
+	 * Faster gestures are clamped to this value rather than dropped. A value below
+	 * minFlingVelocity means no fling is ever reported.
+	 */
+	void setMaxFlingVelocity(float maxFlingVelocity) {
+		if (maxFlingVelocity <= 0) {
+			throw new IllegalArgumentException("maxFlingVelocity must be positive");
+		}
+		this.maxFlingVelocity = maxFlingVelocity;
 	}
 	
 	@Override
@@ -103,8 +122,9 @@
 					lastY = getTouchY(event);
 					
 					velocityTracker.addMovement(event);
-					// A unit of 1000 gives velocity in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
+					// A unit of 1000 gives velocity in pixels per second; each axis is
+					// clamped to maxFlingVelocity.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity();
 					final float vY = velocityTracker.getYVelocity();
